When an order was placed without a delivery note, the order details screen still shows the note card. It holds an empty, greyed-out note box that tells the customer nothing and sits between the tax card and the amount to pay. Such a card should not appear at all. Orders that do carry a note should look exactly as they do now. The screen that hosts the list should still be able to show the empty note card if it wants that. Today the list always shows one card per entry it is given.

Right now the adapter shows exactly one card for every ConfirmOrderBean in dataSet. getItemCount returns dataSet.size(), getItemViewType returns the bean's own view type, and onBindViewHolder takes dataSet.get(listPosition). A bean of type 4 becomes a DeliveryNote holder. Its noteEditText is disabled and given bean.getNote(). When the order has no note, that leaves a disabled, empty box on a screen that is otherwise read-only. The same ConfirmOrderBean list probably comes straight from the order response, and the note row is added whether or not the customer wrote anything. So the fix belongs where the rows become cards.

I want the adapter to leave out a note bean whose note is null or only whitespace. Every other bean, and a note bean with real text, keeps its card. Hiding is on by default, because an empty read-only note card is never useful here. A public setHideEmptyNote(boolean) lets the host screen turn hiding off. The setter only calls notifyDataSetChanged when the value actually changes, because flipping it changes the number of rows.

The code suggests two other routes. The first is to hide the view inside the bind branch by setting the holder's item view to GONE. RecyclerView still lays out a row for that position, so the card's margins and any decoration leave a gap. The recycled holder would also have to be made visible again when it is reused for a note that has text. The second is to filter in the host activity before building the adapter. The adapter deliberately keeps dataSet as passed and reads it live, and a filtered copy would break that. The empty-note rule also belongs to how this screen displays an order, not to how the list is built. So I map adapter positions to shown beans inside the adapter.

The mapping walks dataSet each time. getItemCount counts the beans for which isShown is true. A new getShownBean(position) walks the list and returns the bean at that index among the shown ones. Both getItemViewType and onBindViewHolder go through getShownBean, so the type that picked the holder and the bean that fills it always come from the same entry. That matters because onBindViewHolder dispatches on holder class. If the two disagreed, the note bean could be bound into the wrong card. Walking the list is linear per call, but an order has only a handful of rows, so caching the mapping would add state that could go stale without gaining anything. Because nothing is cached, the list is still read live, and the dataSet comment stays true.

isShown returns true for any bean when hiding is off, and for any bean whose view type is not 4. For a type 4 bean it reads getNote() as a CharSequence, so it works whether the getter returns a String or some other text type. It is shown only when the note is non-null and still has characters after toString().trim(). The literal string "null" is treated as a real note. The header branch guards the schedule date against that value, but nothing here says the note arrives that way, so I don't guess.

Take one example: a header at 0, items at 1, taxes at 3, a note bean with an empty note, and a total at 9, in that order. Today getItemCount is 5 and position 3 is the blank note card. With the new lines and hiding on, getItemCount is 4, and position 3 maps to the total bean, so getItemViewType(3) is 9 and the amount to pay follows the taxes directly. If that note is "Ring the bell", both versions give 5 rows and position 3 is the note card showing that text. A note of three spaces counts as empty and is hidden. After setHideEmptyNote(false), the first example goes back to 5 rows with the blank box.

When a position is out of range, dataSet.get used to throw IndexOutOfBoundsException. getShownBean keeps that behaviour by throwing the same exception type with the position and the shown count in the message. Only RecyclerView should ever ask for such a position.

One thing still has to be checked in the host activity. Adapter positions no longer equal dataSet indexes when a note is hidden. The activity currently only constructs the adapter with an empty title, and it probably refreshes with notifyDataSetChanged. If it ever sends notifyItemChanged or notifyItemInserted with a dataSet index, that index would be off by one after a hidden note. The existing constructor call still compiles unchanged, and the only difference it sees is the missing empty note card, which is what is asked for.

Some comments become false and need mending. The file header says there is one card per bean, and the class javadoc lists "4 note" with no qualification. I'll reword both to say that an empty note gets no card by default. The new field and methods get comments in the same style as the rest of the file.

A test should fill dataSet with the five beans above and check getItemCount and getItemViewType for every position. It should do that with an empty note, a whitespace note, a null note and a real note. It should also check that setHideEmptyNote(false) brings the count back to dataSet.size(). Finally, it should check that binding position 3 in the hidden case produces a TotalPayView showing the currency and amount joined.

@@ -1,5 +1,6 @@
 /*
- * Shows one placed order as a vertical list of cards, one per ConfirmOrderBean in dataSet. Each
+ * Shows one placed order as a vertical list of cards, one per ConfirmOrderBean in dataSet, except
+ * that by default a note bean whose note is empty gets no card at all. Each shown
  * bean's getViewType picks the card in onCreateViewHolder, and onBindViewHolder fills it by
  * checking the holder's class, so type and holder must agree. The item and tax cards each hold a
  * nested RecyclerView that gets a fresh layout manager and adapter on every bind. The items
@@ -29,7 +30,8 @@
 /**
  * A placed order's rows by view type, with ViewCartItemConfirmAdapter's holders and layouts:
  * 0 header (outlet, order id, date, payment mode, schedule date when set), 1 items with their
- * add-ons, 3 taxes, 4 note, 9 amount to pay.
+ * add-ons, 3 taxes, 4 note (left out when empty, unless setHideEmptyNote(false) is called),
+ * 9 amount to pay.
  */
 public class ViewConfirmOrderAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,11 @@
      * Only passed on to the nested item and tax adapters; this class never calls it itself.
      */
     private ViewConfirmOrder viewConfirmOrder;
+    /**
+     * Whether note beans with a null or blank note are left out of the list. On by default, since
+     * an empty, disabled note box tells the customer nothing.
+     */
+    private boolean hideEmptyNote = true;
 
     /**
      * title stands where the confirm screen passes the address title; an order has no row that
@@ -52,6 +59,17 @@
         this.dataSet = data;
         this.context = context;
         this.viewConfirmOrder = viewConfirmOrder;
+    }
+
+    /**
+     * Leaves out or shows note rows whose note is null or only whitespace. The rows are counted
+     * again and the list is redrawn only when the setting actually changes.
+     */
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        if (this.hideEmptyNote != hideEmptyNote) {
+            this.hideEmptyNote = hideEmptyNote;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        ConfirmOrderBean bean = dataSet.get(listPosition);
+        // Positions count only shown beans, the same way getItemViewType reads them.
+        ConfirmOrderBean bean = getShownBean(listPosition);
         // Dispatch is by holder class, not by view type: the holder created for a type decides
         // which branch fills it.
         if (holder instanceof ViewCartItemConfirmAdapter.ViewRestaurantHeader) {
@@ -149,15 +168,50 @@
         });
     }
 
+    /**
+     * Whether a bean gets a card. Every bean does, except a note bean with a null or blank note
+     * while hideEmptyNote is on.
+     */
+    private boolean isShown(ConfirmOrderBean bean) {
+        if (!hideEmptyNote || bean.getViewType() != 4) {
+            return true;
+        }
+        CharSequence note = bean.getNote();
+        return note != null && note.toString().trim().length() > 0;
+    }
+
+    /**
+     * The bean behind an adapter position, counting only shown beans. dataSet is walked on every
+     * call, so it is still read live.
+     */
+    private ConfirmOrderBean getShownBean(int position) {
+        int shown = 0;
+        for (ConfirmOrderBean bean : dataSet) {
+            if (isShown(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + shown + " shown rows");
+    }
+
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        int count = 0;
+        for (ConfirmOrderBean bean : dataSet) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is returned unchanged and becomes the viewType that
+        // The shown bean's own type is returned unchanged and becomes the viewType that
         // onCreateViewHolder switches on.
-        return dataSet.get(position).getViewType();
+        return getShownBean(position).getViewType();
     }
 }
